The top-nation effects test only ever watches one player. Its opening comment says nobody gets Strength and Haste while the nations are tied at 0 points, but only Ann is checked. Cal is checked once, right after Rome takes the lead, and never during the long run afterwards. The test also never lets the lead change. An implementation that handed out the effects once and then stuck with the first holder would pass, and so would one that ignored ties above zero. The test should cover both players, a lead that changes hands, and a later tie.

The test `job19TopNationKeepsStrengthAndHaste` sets up Rome (Ann) and Carthage (Cal) at 0 points and ticks 20. It then asserts `lacks(seen("Ann"), "effect")`, although the comment above claims nobody gets the effects. Next it gives Rome one point and checks that Ann gains Strength I and Haste II at 60 ticks left, and that Cal has no effect line. After 59 more ticks it checks that Ann's `look` shows 41 ticks left. After 200 more it checks that Ann saw no "effect ended". That is the whole test.

So the tie at 0 is only verified from Rome's side. Cal's side is silent, both there and during the 259 ticks in which Rome leads. A handler that gave the effects to every nation member except on the very first tick, or to Carthage later for some ordering reason, would go unnoticed.

The bigger gap is that the leader never changes. The test name and the file header speak of "the top nation's effects". Nothing shows that the effects follow the top spot. A stale cached leader, or effects that are never withdrawn, would pass. A tie is also only exercised at 0 points, where "nobody has points" and "nobody is strictly ahead" cannot be told apart.

I want to keep everything the test asserts today and extend it on the same timeline. That avoids writing a second test that repeats the setup. `seen` probably returns what a player received since the last call, but none of my new checks depend on that: every `seen` check I add concerns lines the player has never had before. Where I need the state at a given moment, I use `game.look`, which the test already uses to read current effects.

First, in the tie at 0 I add `lacks(seen("Cal"), "effect")` beside Ann's check, and reword the comment to say "on either side". Second, right after Ann's 41-ticks check, `lacks(game.look("Cal"), "effect")` confirms Cal holds nothing mid-run. Third, after the 200 ticks, `lacks(seen("Cal"), "effect")` confirms Cal gained nothing in that whole stretch, and the comment there is extended to match.

Then the lead changes. Carthage gets 2 points against Rome's 1 and the game ticks 20. Cal must see "effect gained: Strength I, 60 ticks left" and "effect gained: Haste II, 60 ticks left", the same texts Ann already gets. The timing follows from the existing comment. At the 41-ticks check the last renewal was 19 ticks earlier. After 200 more ticks it is again 19 ticks earlier, because 219 leaves 19 over a multiple of 20. So the very next renewal falls inside the 20-tick window and goes to Carthage. Ann's effects stand at 41 left and run out about 41 ticks after the command. After a further `tick(60)`, `lacks(game.look("Ann"), "effect")` must hold. Cal is still being renewed, so `lacks(seen("Cal"), "effect ended")` must hold too.

Finally, one more point for Rome ties the nations at 2 each. Cal's last renewal is at most 20 ticks old and gives at most 60 ticks. After `tick(80)`, neither Ann's nor Cal's `look` may show any effect line. This pins down that a tie above zero also gives the effects to nobody, which the tie at 0 could not show.

I avoid guessing the exact text of an "effect ended" line. The absence of any "effect" line in `look` is all the test needs. Matching on a line I have never seen printed would make the test brittle for the wrong reason. No imports or helpers change; every call is already used in this method in the same way. The existing assertions and comments stay true: Ann still gets 60 and 41 ticks, and still sees no "effect ended" within the first 200 ticks.

@@ -41,9 +41,10 @@
         nation("Ann", "red", "Rome");
         nation("Cal", "blue", "Carthage");
         game.tick(20);
-        // While both nations are tied at 0 points nobody gets the effects; one added point puts
-        // Rome on top.
+        // While both nations are tied at 0 points nobody gets the effects, on either side; one
+        // added point puts Rome on top.
         lacks(seen("Ann"), "effect");
+        lacks(seen("Cal"), "effect");
         game.command("console", "nation admin addpoints 1 Rome");
         game.tick(20);
         has(seen("Ann"), "effect gained: Strength I, 60 ticks left", "effect gained: Haste II, 60 ticks left");
@@ -52,9 +53,26 @@
         // last renewal 19 ticks earlier.
         game.tick(59);
         has(game.look("Ann"), "effect: Strength I, 41 ticks left", "effect: Haste II, 41 ticks left");
+        lacks(game.look("Cal"), "effect");
         game.tick(200);
-        // The effects keep being topped up, so 200 ticks later none has ended.
+        // The effects keep being topped up, so 200 ticks later none has ended, and Cal, whose
+        // nation is still behind, has gained none.
         lacks(seen("Ann"), "effect ended");
+        lacks(seen("Cal"), "effect");
+        // Two points put Carthage ahead of Rome's one. The next renewal goes to Cal, and Ann's
+        // effects, no longer topped up, run out at most 60 ticks after their last renewal.
+        game.command("console", "nation admin addpoints 2 Carthage");
+        game.tick(20);
+        has(seen("Cal"), "effect gained: Strength I, 60 ticks left", "effect gained: Haste II, 60 ticks left");
+        game.tick(60);
+        lacks(game.look("Ann"), "effect");
+        lacks(seen("Cal"), "effect ended");
+        // One more point for Rome ties the nations at 2, and a tie above 0 again gives the
+        // effects to nobody, so Cal's run out as well.
+        game.command("console", "nation admin addpoints 1 Rome");
+        game.tick(80);
+        lacks(game.look("Ann"), "effect");
+        lacks(game.look("Cal"), "effect");
     }
 
     @Test
